An option row's checked state only looks right on screen when the whole list is redrawn. The row computes it from the parent's current selection each time it is read, but it never announces a change. So any change to the selection that does not go through the parent's click path leaves rows showing a stale mark. Examples are restoring a saved choice or setting a default. Each row should notice selection changes on its own and tell its bindings, but only when its own checked state actually flips. Rows that are thrown away need a way to stop listening.

Today `checked` is an anonymous `ObservableBoolean` whose `get()` is overridden to return `Objects.equals(option.get(), viewModel.selectedOption.get())`. Nothing is stored, and nothing ever calls `notifyChange()` on it. Anything bound to `checked` therefore learns of a new value only when it happens to read the property again. The comment on the field says so outright: the parent forces that re-read with `adapter.notifyDataSetChanged` in `selectOption`. So the checked mark is correct only right after a click through `onItemClick`, which calls `viewModel.selectOption`.

That ties the row's display to one code path in the parent. If `selectedOption` is set any other way, no row re-reads it, and the mark stays where it was. A restored choice, a programmatic default, or a future caller that just sets the field would all leave it stale. The row already holds everything it needs to know when its own state changes: its `option` and a reference to the parent whose `selectedOption` it reads. The gap is only that it never subscribes.

The parent's `selectedOption` is read with `.get()`, so it is probably an `ObservableField` and supports `addOnPropertyChangedCallback`. My plan is for each row to register one `Observable.OnPropertyChangedCallback` on it in the constructor. The callback re-evaluates `checked.get()` and compares it with the last value the row reported. It calls `checked.notifyChange()` only when the value differs. `notifyChange()` is public on the base observable that `ObservableBoolean` extends, so no other machinery is needed. The row remembers the reported value in a private `lastChecked`, seeded in the constructor right after `option` is set. Seeding there matters: the field initialisers run before `option` holds anything.

I considered simply calling `checked.notifyChange()` on every selection change. That would make every row rebind on every click, which is the same cost as the full-list refresh. Comparing against the last reported value means only two rows react to an ordinary switch: the one losing the mark and the one gaining it. I also considered making `checked` a plain stored boolean that the parent sets on each row. That moves the bookkeeping back into the parent and breaks the current rule that `checked` is always derived from `selectedOption`. The override stays exactly as it is. The callback only adds notification on top.

Take options A, B and C with `selectedOption` holding A, and say the user taps C. Under the present lines, all three rows change nothing themselves. Their marks update only because the parent redraws the whole list. Under the new lines, the callback fires on every row. Row A goes from `lastChecked` true to false and notifies. Row B stays false and stays quiet. Row C goes from false to true and notifies. Now suppose the selection is restored to B without going through `selectOption`. Today, C keeps showing the mark. With the change, C notifies false and B notifies true, and no list redraw is needed.

Setting `selectedOption` to null is an edge case. `Objects.equals` then yields false for every row with a non-null option, so only the previously checked row notifies. A row whose `option` is somehow null would count as checked when the selection is null. That is how `get()` already behaves, and I leave it alone. Callbacks run on whatever thread sets `selectedOption`, the same as any other observable change in this view model. The parent's `notifyDataSetChanged` call keeps working and is now merely redundant for `checked`. I leave the parent untouched.

Subscribing creates a reference from the parent's field back to each row, so discarded rows must be able to unsubscribe. The parent builds rows with `new ProfileOptionItemViewModel(this, option)` and may rebuild them. Without a way out, old rows would stay registered and keep receiving callbacks for as long as the parent lives. I add a public `detach()` that removes the callback. It is purely additive, so the constructor signature, `select`, `focus`, `reset`, `onItemClick` and the binding fields all stay as callers use them today. Calling `detach()` when a row is replaced is the parent's job. Until it does, an old row only holds memory and flips a boolean nobody reads.

Beyond the callback, the `androidx.databinding.Observable` import has to come in. The comment on `checked` is now false and must describe the notification. The comment on `onItemClick` should no longer imply that the parent's refresh is the only thing that makes rows re-read the value. The file header's statement that `checked` is computed from `selectedOption` on each read stays true.

A test should build three rows against one parent and attach a counting callback to each row's `checked`. Changing `selectedOption` from A to C should give exactly one notification on A, one on C and none on B. Setting the same value again should give none, since the field itself does not fire. After `detach()` on a row, further selection changes should not notify that row's `checked`.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -27,14 +28,25 @@
     public final ObservableBoolean focused = new ObservableBoolean(false);
     public final ObservableField<ProfileOption> option = new ObservableField<>();
     /**
-     * No value is stored; set has no effect on get. The UI sees a change only when the binding
-     * reads the value again, which the parent forces with adapter.notifyDataSetChanged in
-     * selectOption.
+     * No value is stored; set has no effect on get. The row listens to the parent's
+     * selectedOption and calls notifyChange on this field whenever the computed value flips, so
+     * bindings update without the parent redrawing the whole list.
      */
     public final ObservableBoolean checked = new ObservableBoolean() {
         @Override
         public boolean get() {
             return Objects.equals(option.get(), viewModel.selectedOption.get());
+        }
+    };
+    /**
+     * The checked value last reported to bindings; used so that only rows whose state really
+     * changes send a notification.
+     */
+    private boolean lastChecked;
+    private final Observable.OnPropertyChangedCallback selectedOptionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshChecked();
         }
     };
     /**
@@ -56,6 +68,8 @@
     public ProfileOptionItemViewModel(@NonNull ProfileOptionViewModel viewModel, @NonNull ProfileOption option) {
         super(viewModel);
         this.option.set(option);
+        lastChecked = checked.get();
+        viewModel.selectedOption.addOnPropertyChangedCallback(selectedOptionCallback);
     }
 
     /**
@@ -77,8 +91,27 @@
     }
 
     /**
-     * The selection goes through the parent, so its notify logic runs and every row's checked
-     * value is read again.
+     * Stops listening to the parent's selectedOption. Call this when the row is discarded so the
+     * parent no longer holds on to it; checked is then only updated by a full re-read.
+     */
+    public void detach() {
+        viewModel.selectedOption.removeOnPropertyChangedCallback(selectedOptionCallback);
+    }
+
+    /**
+     * Reads checked again and notifies bindings only if it differs from the last reported value.
+     */
+    private void refreshChecked() {
+        boolean nowChecked = checked.get();
+        if (nowChecked != lastChecked) {
+            lastChecked = nowChecked;
+            checked.notifyChange();
+        }
+    }
+
+    /**
+     * The selection goes through the parent, so its notify logic runs; in addition, the rows
+     * whose checked value flips notify their own bindings through the selectedOption listener.
      */
     public void onItemClick() {
         final ProfileOption clickedOption = Objects.requireNonNull(option.get());
